The Rainbow preset's reverse and mirror options do not respect deactivated laser beams. The colour sequence is laid out over the active beams only. Reverse and mirror, however, then swap or copy colours across the whole beam list. As a result, an active beam can end up showing an inactive beam's leftover colour, which may not be among the selected colours at all. Inactive beams also get recoloured by these options.

Reverse and mirror should act on the same ordered set of active beams that receives the sequence. Inactive beams should stay untouched, so the result always matches the selected colours.

Today updateView walks the whole beam list returned by getPatch().getLaserBeams(). It skips beams that are not activated and hands each active beam the next entry of colorIndexes, wrapping at the end. Once the sequence is laid down, it runs doReverseColors and then doMirrorColors, and both of these iterate over the full list again with no activation check. The existing comment in updateView even says so: reverse and mirror "cover all beams, active or not". So two different orderings are in play. The sequence uses the order of active beams, while reverse and mirror use the raw order of every beam.

That mismatch is the cause of the problem. Take four beams A, B, C, D where C is deactivated and still holds some colour X from earlier. Select purple, blue and turquoise with repeat 1, starting from purple, so colorIndexes is purple, blue, turquoise. The sequence pass sets A to purple, B to blue and D to turquoise, and C keeps X. With reverse on and lock off for ON, doReverseColors swaps A with D and B with C. The result is A turquoise, B X, C blue and D purple. Active beam B now shows X, a colour the user never selected, and the inactive beam C has silently taken blue.

Mirror has the same flaw. With five beams where the second one is inactive and holds X, and purple, blue, turquoise and green selected, the active beams 1, 3, 4 and 5 get purple, blue, turquoise and green. doMirrorColors then copies beam 1 onto beam 5 and beam 2 onto beam 4, which gives beam 4 the colour X. The user sees an unselected colour appear on an active beam because a deactivated neighbour sits in the first half.

What I want is a single ordering that all three steps share. The natural one is the list of active beams, because the sequence itself is defined over it. Reverse should mirror the order of the colours the active beams show, and mirror should fold the first half of the active beams onto the second half. Inactive beams then stay exactly as they are, which is also what the sequence pass already does for them.

I considered adding an isActivated check inside the existing reverse and mirror loops. That does not work, because the pairs come from the raw indices i and size minus 1 minus i. Skipping inactive beams would leave some active beams unpaired, or paired with the wrong partner. Getting the pairing right means working from a list of active beams anyway. Once that list exists, it is simpler not to read back and rewrite beam colours three times. Instead I can compute the final colour for each active beam in an int array, reverse or mirror that array in place, and write the beams once.

So updateView becomes a short pipeline. It collects the active beams, builds an array with one colour per active beam by wrapping over colorIndexes exactly as today, reverses the array if reversedColors is set, mirrors it if mirroredColors is set, and then applies it. The apply step keeps the current rules. With isLockColor, both the on and off colour of the beam get the colour. Otherwise only the side named by colorOnOff changes. doReverseColors and doMirrorColors turn into pure array operations and no longer need the on/off and lock arguments.

One behaviour worth checking is the locked case. Today, with lock set, reverse swaps each beam's on and off colours separately from what the beam currently holds. The sequence pass has just set both sides of every active beam to the same colour, so swapping them separately yields the same on and off value as assigning one computed colour to both. For active beams the locked result is therefore unchanged. The only difference is that inactive beams are no longer swapped.

The order of the two transforms stays the same: reverse first, then mirror. So mirror still copies the reversed first half. With an odd number of active beams, reverse leaves the middle entry in place and mirror leaves it too, since both loops run to count divided by two. That matches the comment already in doReverseColors, which I carry over in terms of active beams.

Wrapping also keeps its meaning. The old example in the comment still holds: three colours with repeat 2 give six entries, and eight active beams take entries 0 to 5 and then 0 and 1. I move that comment into the array builder. Reversing then acts on that wrapped list of eight, giving 1, 0, 5, 4, 3, 2, 1, 0 in entry terms, the same as the current code would give when no beam is inactive.

Edge cases need a look. When colorIndexes is null because nothing is selected, updateView still does nothing and does not refresh the presets view, as before. When no beam is active, the per-beam array is empty, reverse and mirror do nothing, no beam is written, and colorPresetsControler.updateView is still called, which is also what happens today. When every beam is active, the active list equals the full list, so results are identical to the current ones for every combination of reverse, mirror and lock.

The public entry points, reverseColors, mirrorColors, addRepeat, subRepeat, updateSelectedColors and setLaserBeamColor, keep their signatures and their build-then-update order per side. The panel that constructs this controller and fetches it through getControler is therefore unaffected. I update the javadoc on reverseColors and mirrorColors, and on the two flag fields, so they state that the options act on the active beams in order. I also replace the updateView comment that says both options cover all beams, since that becomes false.

A test should pin down the inactive-beam cases above. For four beams with the third inactive, purple, blue and turquoise selected, and reverse on, the result should be A turquoise, B blue and D purple, with C keeping its previous colour. For the five-beam mirror case, the active beams should read purple, blue, blue, purple and the inactive second beam should be untouched. A further check with all beams active should confirm that reverse, mirror and both together give the same colours as before, with lock both on and off. One more check should confirm that in unlocked mode only the requested side changes.

The new helpers use only ArrayList, which the file already imports, and LaserBeam methods the file already calls: isActivated, setColorsRgbOn and setColorsRgbOff. So no new dependency is needed. getColorsRgbOn and getColorsRgbOff are no longer called here, which is fine, since nothing else depends on this class calling them.

@@ -25,8 +25,16 @@
 	 */
 	private boolean initColorsArray;
 
+	/**
+	 * When true, the colors of the active beams are shown in reverse order; inactive beams are
+	 * left as they are.
+	 */
 	private boolean reversedColors;
 
+	/**
+	 * When true, the first half of the active beams is copied in mirror order onto the second
+	 * half; inactive beams are left as they are.
+	 */
 	private boolean mirroredColors;
 
 	/**
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * Reverse color order
+	 * Reverse color order over the active laser beams
 	 */
 	public void reverseColors() {
 		reversedColors = !reversedColors;
@@ -102,7 +110,7 @@
 	}
 
 	/**
-	 * Mirror color order
+	 * Mirror color order over the active laser beams
 	 */
 	public void mirrorColors() {
 		mirroredColors = !mirroredColors;
@@ -177,7 +185,9 @@
 	}
 
 	/**
-	 * Attribute selected colors to laser beams
+	 * Attribute selected colors to laser beams. The color of each active beam is computed first,
+	 * reverse and mirror are applied to that list, and the beams are written once. Inactive beams
+	 * are never changed.
 	 * 
 	 * @param colorOnOff
 	 *            Color type on or off
@@ -188,96 +198,113 @@
 		// Null when no color is selected; beams stay as they are and the presets view is not
 		// refreshed.
 		if (colorIndexes != null) {
-			ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
-			int i = 0;
-			int color;
-			for (LaserBeam laserBeam : laserBeams) {
-				// Inactive beams are skipped without using a sequence position.
-				if (laserBeam.isActivated()) {
-					// Wraps the sequence, e.g. 3 colors with repeat 2 give 6 entries; 8 active
-					// beams take entries 0 to 5, then 0 and 1.
-					if (i >= colorIndexes.length)
-						i = 0;
-					color = colorIndexes[i++];
-					if (isLockColor) {
-						laserBeam.setColorsRgbOn(color);
-						laserBeam.setColorsRgbOff(color);
-					} else {
-						if (colorOnOff == ColorOnOffType.ON)
-							laserBeam.setColorsRgbOn(color);
-						else
-							laserBeam.setColorsRgbOff(color);
-					}
-				}
-			}
-
-			// Reverse runs before mirror and both cover all beams, active or not, so mirror copies
-			// the reversed first half.
+			ArrayList<LaserBeam> activeBeams = getActiveLaserBeams();
+			int beamColors[] = buildBeamColors(activeBeams.size());
+
+			// Reverse runs before mirror and both work on the active beams only, so mirror copies
+			// the reversed first half and inactive beams never take part.
 			if (reversedColors)
-				doReverseColors(colorOnOff, isLockColor);
+				doReverseColors(beamColors);
 			if (mirroredColors)
-				doMirrorColors(colorOnOff, isLockColor);
+				doMirrorColors(beamColors);
+
+			applyBeamColors(activeBeams, beamColors, colorOnOff, isLockColor);
 
 			colorPresetsControler.updateView();
 		}
 	}
 
 	/**
-	 * Reverse color order if activated
-	 * 
+	 * Active laser beams in patch order
+	 * 
+	 * @return List of the activated laser beams
+	 */
+	private ArrayList<LaserBeam> getActiveLaserBeams() {
+		ArrayList<LaserBeam> activeBeams = new ArrayList<LaserBeam>();
+		for (LaserBeam laserBeam : getPatch().getLaserBeams()) {
+			// Inactive beams are left out, so they neither use a sequence position nor take part
+			// in reverse or mirror.
+			if (laserBeam.isActivated())
+				activeBeams.add(laserBeam);
+		}
+		return activeBeams;
+	}
+
+	/**
+	 * Color of each active beam taken from the sequence of color indexes
+	 * 
+	 * @param nbBeams
+	 *            Number of active beams
+	 * @return One color per active beam, in beam order
+	 */
+	private int[] buildBeamColors(int nbBeams) {
+		int beamColors[] = new int[nbBeams];
+		int i = 0;
+		for (int b = 0; b < nbBeams; b++) {
+			// Wraps the sequence, e.g. 3 colors with repeat 2 give 6 entries; 8 active beams take
+			// entries 0 to 5, then 0 and 1.
+			if (i >= colorIndexes.length)
+				i = 0;
+			beamColors[b] = colorIndexes[i++];
+		}
+		return beamColors;
+	}
+
+	/**
+	 * Write computed colors to the active beams
+	 * 
+	 * @param activeBeams
+	 *            Active beams in patch order
+	 * @param beamColors
+	 *            One color per active beam
 	 * @param colorOnOff
+	 *            Color type on or off
 	 * @param isLockColor
-	 */
-	private void doReverseColors(ColorOnOffType colorOnOff, boolean isLockColor) {
-		LaserBeam laserBeam2;
-		ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
-		// With an odd count the middle beam keeps its colors.
-		for (int i = 0; i < laserBeams.size() / 2; i++) {
-			LaserBeam laserBeam1 = laserBeams.get(i);
-			laserBeam2 = laserBeams.get(laserBeams.size() - 1 - i);
-			int c1On = laserBeam1.getColorsRgbOn();
-			int c1Off = laserBeam1.getColorsRgbOff();
-			int c2On = laserBeam2.getColorsRgbOn();
-			int c2Off = laserBeam2.getColorsRgbOff();
+	 *            True if pair colors are linked
+	 */
+	private void applyBeamColors(ArrayList<LaserBeam> activeBeams, int beamColors[], ColorOnOffType colorOnOff, boolean isLockColor) {
+		for (int b = 0; b < activeBeams.size(); b++) {
+			LaserBeam laserBeam = activeBeams.get(b);
+			int color = beamColors[b];
 			if (isLockColor) {
-				laserBeam1.setColorsRgbOn(c2On);
-				laserBeam1.setColorsRgbOff(c2Off);
-				laserBeam2.setColorsRgbOn(c1On);
-				laserBeam2.setColorsRgbOff(c1Off);
+				laserBeam.setColorsRgbOn(color);
+				laserBeam.setColorsRgbOff(color);
 			} else if (colorOnOff == ColorOnOffType.ON) {
-				laserBeam1.setColorsRgbOn(c2On);
-				laserBeam2.setColorsRgbOn(c1On);
+				laserBeam.setColorsRgbOn(color);
 			} else {
-				laserBeam1.setColorsRgbOff(c2Off);
-				laserBeam2.setColorsRgbOff(c1Off);
-			}
-		}
-	}
-
-	/**
-	 * Mirror colors if activated
-	 * 
-	 * @param colorOnOff
-	 * @param isLockColor
-	 */
-	private void doMirrorColors(ColorOnOffType colorOnOff, boolean isLockColor) {
-		LaserBeam laserBeam2;
-		ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
-		int nbLaserBeams = laserBeams.size();
+				laserBeam.setColorsRgbOff(color);
+			}
+		}
+	}
+
+	/**
+	 * Reverse the colors of the active beams
+	 * 
+	 * @param beamColors
+	 *            One color per active beam, reversed in place
+	 */
+	private void doReverseColors(int beamColors[]) {
+		int nbBeams = beamColors.length;
+		// With an odd count the middle beam keeps its color.
+		for (int i = 0; i < nbBeams / 2; i++) {
+			int color = beamColors[i];
+			beamColors[i] = beamColors[nbBeams - 1 - i];
+			beamColors[nbBeams - 1 - i] = color;
+		}
+	}
+
+	/**
+	 * Mirror the colors of the active beams
+	 * 
+	 * @param beamColors
+	 *            One color per active beam, mirrored in place
+	 */
+	private void doMirrorColors(int beamColors[]) {
+		int nbBeams = beamColors.length;
 		// Copies the first half onto the second half in mirror order, e.g. A B C D E F becomes A B
-		// C C B A.
-		for (int i = 0; i < nbLaserBeams / 2; i++) {
-			LaserBeam laserBeam1 = laserBeams.get(i);
-			laserBeam2 = laserBeams.get(nbLaserBeams - 1 - i);
-			if (isLockColor) {
-				laserBeam2.setColorsRgbOn(laserBeam1.getColorsRgbOn());
-				laserBeam2.setColorsRgbOff(laserBeam1.getColorsRgbOff());
-			} else if (colorOnOff == ColorOnOffType.ON) {
-				laserBeam2.setColorsRgbOn(laserBeam1.getColorsRgbOn());
-			} else {
-				laserBeam2.setColorsRgbOff(laserBeam1.getColorsRgbOff());
-			}
-		}
+		// C C B A. With an odd count the middle beam keeps its color.
+		for (int i = 0; i < nbBeams / 2; i++)
+			beamColors[nbBeams - 1 - i] = beamColors[i];
 	}
 
 	/**
